Each of the twenty getValue overrides repeats the same four assignments, copying its first four arguments into _value1 to _value4. That is eighty near-identical lines. Nothing checks that they stay in step: if the stored fields or the storing rule ever change, all twenty bodies must be edited by hand, and missing one would make that override quietly disagree with the rest. The storing logic should live in one place that every override shares. Every override must keep storing exactly what it stores today, in the same fields.

Today every one of the twenty overrides, getValue1 through getValue20, has the same four-line body: `_value1=value1;`, `_value2=value2;`, `_value3=value3;`, `_value4=value4;`. The parameters value5 to value8 are accepted and ignored. The class comment already says this outright: the bodies are identical, so the most recent call decides what the fields hold. The duplication is not an accident of a few similar methods. It is one rule written out twenty times.

The weakness is maintenance, not behaviour. Suppose someone decides the class should also keep value5, or should copy into the fields in a different order. They then have to find and change eighty lines spread over twenty methods. Nothing in the type system or the structure of the class helps them spot a method they missed. A missed body would still compile and run. It would just store something different from its siblings, which breaks the property the class comment promises, namely that the last call decides the stored values whichever method it was.

My plan is to move the four assignments into a single private method that takes four strings. I will call it storeFirstFour because that is exactly what it does. Each override then becomes a one-line delegation, `storeFirstFour(value1,value2,value3,value4);`. The signatures, the `@Override` annotations and the void return type stay as they are. Anything that calls these methods, through a Class122 reference or a Class1 reference, reaches the same override as before and gets the same effect on the fields.

I am choosing a helper that takes only the four strings it uses, rather than all eight. Passing all eight would keep the call sites symmetric with the method signatures, but it would suggest that the helper cares about value5 to value8, which it does not. With four parameters, the helper's signature records which arguments matter. If the rule later grows to include more of them, the helper's parameter list is the one place that has to change, along with the twenty one-line calls, which are mechanical to update.

Another option the code might suggest is to have nineteen of the overrides call getValue1 instead of a new private method. I do not want that. getValue1 is a public, overridable method. A further subclass that overrides getValue1 would then silently change the behaviour of getValue2 through getValue20 as well, because they would dispatch to the subclass version. A private method cannot be overridden, so the shared step stays fixed no matter how Class122 is extended. That keeps each public method's behaviour independent of what subclasses do to the others, which is what callers get today.

The helper is private and its name does not appear in the existing class. It should not clash with anything inherited. The one thing I would still check is that Class1 does not already declare a non-private storeFirstFour taking four strings. A private method with that signature here would then be an attempt to narrow visibility, and the compiler would reject it. That seems unlikely given the naming pattern in Class1, but it is worth confirming when the change compiles.

The comment inside getValue1, which says no null or empty check is made and that Strings cannot be mutated, really describes the storing step, not getValue1 in particular. It belongs with the assignments, so it moves into the helper's body, where it stays true: the helper assigns whatever it is given, null and "" included. The helper gets its own short doc comment. It says the helper stores the first four strings of a call into the fields, replacing whatever an earlier call left, and that the twenty overrides delegate to it.

The class-level comment has one sentence that becomes inaccurate: "The bodies are identical". After the change, the bodies are identical one-line delegations, so the statement is not strictly false. But the point the comment makes, that the last call wins, now follows from all of them sharing one store step. I will reword that sentence to say every body hands its first four strings to one private store step, and reflow the rest of that paragraph so the lines stay within the file's width. The other doc comments stay accurate and do not need touching. getValue1's positional-copy description, getValue2's overwrite example, getValue9's note about dispatch through a Class1 reference, and getValue20's note that it returns nothing and its values persist all remain true.

Here is a concrete example. Calling getValue1("k1","k2","k3","k4","a","b","c","d") today runs the four assignments directly, leaving _value1 to _value4 as "k1", "k2", "k3", "k4". With the new lines it calls storeFirstFour("k1","k2","k3","k4"), which runs the same four assignments and leaves the same values. The four trailing strings are dropped in both cases.

Now follow that with getValue2(null,"m","n","o","w","x","y","z"). Under the present code, getValue2's own body sets _value1 to null and _value2 to _value4 to "m", "n", "o". Under the new code, getValue2 calls storeFirstFour(null,"m","n","o"), with the identical outcome. That is the exact example in getValue2's doc comment, which is why that comment needs no change. No exception path exists in either version, since nothing dereferences the arguments.

For edge cases, all-null arguments still null out the four fields, and empty strings are stored as empty strings. Calls before any store still find the fields null, because the field declarations and their implicit defaults are unchanged. _value5 to _value8 are never written in the present code and are not written after it either. I am deliberately not starting to fill them, since that would change observable state and is not what this task is about. There is no concurrency handling today and the helper does not add or remove any. Two threads calling different overrides could interleave exactly as they can now.

The change touches the class comment and the field area, where the helper goes just after the last field. It then touches the twenty method bodies, which I will handle in a few contiguous runs of adjacent methods, keeping their doc comments in place. Every override body shrinks from four lines to one. The file loses nearly fifty lines of repetition without any method disappearing.

A test worth having pins the shared behaviour across all twenty methods. For each getValueN, it calls the method with eight distinct strings through a Class1-typed reference and asserts that the first four fields hold the first four arguments. It should also check that a following call to a different getValueM replaces all four, including with null. Because the fields are private, the test would probably read them reflectively or, if one exists, through whatever accessor Class1 provides. With the helper in place, such a test guards one store step instead of twenty separate copies, but it still exercises every override so that a future edit that bypasses the helper in one method is caught.

@@ -1,9 +1,9 @@
 /**
  * Saves string input: twenty overrides of Class1 methods each accept eight strings and put the
- * first four into the shared fields _value1 to _value4. The bodies are identical, so the last call
- * on an instance, whichever of the twenty it was, decides the stored values. Callers may invoke
- * the methods in any order, and none gives back a result. The methods act as setters even though
- * they are named as getters.
+ * first four into the shared fields _value1 to _value4. Every body hands those four to one private
+ * store step, so the last call on an instance, whichever of the twenty it was, decides the stored
+ * values. Callers may invoke the methods in any order, and none gives back a result. The methods
+ * act as setters even though they are named as getters.
  */
 public class Class122 extends Class1{
     /**
@@ -20,12 +20,10 @@
     private String _value8;
 
     /**
-     * getValue1 copies its arguments by position: the first goes to _value1, the second to
-     * _value2, and so on up to the fourth. For example, getValue1("k1","k2","k3","k4",…) stores
-     * "k1" to "k4".
+     * Stores the first four strings of a call in _value1 to _value4, replacing whatever an earlier
+     * call left there. The twenty overrides below all delegate here.
      */
-    @Override
-    public void getValue1(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
+    private void storeFirstFour(String value1,String value2,String value3,String value4){
         // No null or empty check is made, so null or "" is stored as given. Since String cannot be
         // mutated, the stored values cannot change under this object.
         _value1=value1;
@@ -35,64 +33,53 @@
     }
 
     /**
+     * getValue1 copies its arguments by position: the first goes to _value1, the second to
+     * _value2, and so on up to the fourth. For example, getValue1("k1","k2","k3","k4",…) stores
+     * "k1" to "k4".
+     */
+    @Override
+    public void getValue1(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
+        storeFirstFour(value1,value2,value3,value4);
+    }
+
+    /**
      * getValue2 overwrites the same four fields. If getValue1 stored "k1" to "k4" and
      * getValue2(null,"m","n","o",…) follows, then _value1 becomes null and _value2 to _value4
      * become "m", "n" and "o".
      */
     @Override
     public void getValue2(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     @Override
     public void getValue3(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     @Override
     public void getValue4(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     @Override
     public void getValue5(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     @Override
     public void getValue6(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     @Override
     public void getValue7(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     @Override
     public void getValue8(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     /**
@@ -101,90 +88,57 @@
      */
     @Override
     public void getValue9(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     @Override
     public void getValue10(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     @Override
     public void getValue11(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     @Override
     public void getValue12(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     @Override
     public void getValue13(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     @Override
     public void getValue14(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     @Override
     public void getValue15(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     @Override
     public void getValue16(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     @Override
     public void getValue17(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     @Override
     public void getValue18(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     @Override
     public void getValue19(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 
     /**
@@ -193,9 +147,6 @@
      */
     @Override
     public void getValue20(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeFirstFour(value1,value2,value3,value4);
     }
 }
